Screens that embed the search result fragment cannot tell how a search is going. The fragment sends the query and hands each response to its list, but the surrounding screen never learns that a query has gone out or whether it found anything. It therefore cannot show a result count or offer suggestions when nothing matches.

Let a host be told when a search starts, and how many results its first response contains, together with the keyword concerned. Later pages must not be announced as new outcomes. Hosts that do not ask for this should see no difference.

The end of startSearch wires the list to a controller and then calls startSearch on that controller with the keyword. When a response comes back, handleResult passes it to handleResponse on the list fragment and returns true. Both moments a surrounding screen would care about happen here, and neither leaves a trace outside the fragment and its list. The boolean from handleResult goes back to whoever delivers the response, and it only says that a list took it.

There are real hosts for this. SuggestedUserActivity and SearchTabsAdapter each create a SearchResultFragment with the plain constructor and keep it in a field. Either could want to label a tab with a count or put something helpful beside an empty list. All they hold today is the public listFragment and listController, and reading those means guessing when the answer has arrived.

I want a small nested interface with two calls, one when the query is about to go out and one when its first response has reached the list. A setter on the fragment registers it, so the no-argument constructor keeps working and neither host has to change. With no listener set, the only extra work is storing a boolean and a keyword, and the response is not counted an additional time.

One alternative is a getter for the latest count. The host would then have to poll, or find some other signal for when to read it, and that signal is exactly what is missing. Another is a running total across all pages. That looks attractive, but if the list can reload its first page, which it probably can, a plain sum would count the same items twice. The first response alone answers whether the search found anything, and it needs no knowledge of how paging proceeds.

To recognise the first response I keep a flag, outcomePending, which goes up when a search starts and comes down at the first response handed to the list. I prefer that to inspecting the URL for a paging parameter. The paging information belongs to the controller and may well change as responses arrive, so a last page could be mistaken for a first one. A flag owned by the fragment depends on nothing but the order of events.

The position of the flag in startSearch matters. It has to be raised before listController.startSearch runs, because a response delivered synchronously would otherwise find it down and go unannounced. The started call belongs there too, after the controller and page size are set on the list and before the query goes out, so a host registered by then always hears of the start before it hears of the results. The existing remark that the query starts only after the wiring stays correct.

I also record the keyword at that point in searchedKeyword. The keyword field is what gets sent, but it could probably change while the request is under way, for instance if the user edits the text. Reporting the field as it stands when the response arrives could then pair a count with words that were never searched. A copy taken next to the query keeps the two together.

In handleResult the report comes after handleResponse, so the list fragment has already been given the response when the host reacts. A host that opens a panel on an empty result then acts on a list that has had its turn. The count comes from countResults, the fragment's own hook for counting a response, which probably asks the current controller. Using it keeps one definition of what a result is.

Inside the reporting helper the flag is lowered before the listener is called. A listener may respond to zero results by starting another search, and that search raises the flag for itself. If the helper lowered it afterwards, it would wipe out the new search's flag and the second outcome would be lost. The flag also comes down when no listener is registered, so one attached between two pages does not receive a later page dressed up as the first.

Tab changes need one more step. selectTab clears the adapter's items and then calls super.selectTab, so a response still owed to the old tab is no longer what the host wants to hear about. I lower the flag just before that super call. If the base class starts a new search from there, which is probably so, startSearch raises it again; if it does not, nothing stale is announced. Lowering it after the call could cancel the new search's report.

Take the keyword "cat" with 12 results in the first response and 5 in the second. At present both responses go to handleResponse, handleResult returns true twice, and the host hears nothing. With the listener registered, the host gets onSearchStarted("cat"), then onFirstResults("cat", 12), and nothing for the 5 because outcomePending is already false. For "zzzz" with no matches it gets onSearchStarted("zzzz") and then onFirstResults("zzzz", 0), which is the case a host can turn into suggestions.

Some limits should be plain in the interface's comments. A start is not guaranteed a matching result, since the request may fail or the tab may change first, so a host must not leave a spinner waiting on the second call alone. A late answer to an earlier query is the other concern: if the base class still delivers it after a new search has begun, it would be taken for the new search's first response. Whether such answers are already filtered out still has to be checked, and the list would be receiving the same response in that case.

A test should pin down the order of start, hand-over and result, with the keyword and count of the first response. It should show that a second response yields no further call, that a count of zero is reported, and that a new search is reported afresh. Two more cases are worth having: a tab change before the response silences the old outcome, and a listener that starts another search from onFirstResults still receives that search's result. Without a listener, handleResult should still pass the response on and return true.

@@ -5,7 +5,8 @@
  * and starts the query for the keyword. Responses come back through handleResult into the list
  * fragment, while countResults and matchesUrl read from the current controller, so both need
  * startSearch to have run first. Activity results and tab changes are passed on to the list
- * fragment when it exists.
+ * fragment when it exists. A host screen may register a SearchOutcomeListener to learn when a query
+ * goes out and how many results the first response to it holds.
  */
 package com.sec.penup.ui.search;
 
@@ -29,6 +30,27 @@
     public SearchResultListFragment listFragment;
     public SearchListController listController;
 
+    // Told about the searches of this fragment; null when the host is not interested.
+    private SearchOutcomeListener outcomeListener;
+    // True from the start of a search until its first response has reached the list.
+    private boolean outcomePending;
+    // The keyword the latest query was sent with, which may differ from keyword by the time the
+    // response arrives.
+    private String searchedKeyword;
+
+    // Lets the screen around this fragment follow a search, for example to show a result count or
+    // to offer suggestions when nothing matches.
+    public interface SearchOutcomeListener {
+        // Called right before the query for keyword is sent. Not every start is followed by
+        // onFirstResults: the request may fail, or the tab may change first.
+        void onSearchStarted(String keyword);
+
+        // Called once per search, after the first response was handed to the list. count is the
+        // number of results in that response alone, and 0 means that nothing was found. Further
+        // pages are not reported.
+        void onFirstResults(String keyword, int count);
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -45,6 +67,13 @@
         super.onViewCreated(view, savedInstanceState);
         // 8 is View.GONE, so the tab container is hidden and takes no space on this screen.
         this.tabContainer.setVisibility(8);
+    }
+
+    // Replaces any earlier listener; null stops the reports. A search that is still waiting for its
+    // first response is reported to the new listener, but outcomes already delivered are not
+    // repeated.
+    public final void setSearchOutcomeListener(SearchOutcomeListener listener) {
+        this.outcomeListener = listener;
     }
 
     @Override
@@ -93,6 +122,14 @@
             ControllerListFragment controllerListFragment = this.listFragment;
             controllerListFragment.controller = this.listController;
             controllerListFragment.pageSize = 20;
+            // Marked as pending before the query is sent, so that even an immediate response is
+            // recognised as the first one.
+            this.searchedKeyword = this.keyword;
+            this.outcomePending = true;
+            SearchOutcomeListener searchOutcomeListener = this.outcomeListener;
+            if (searchOutcomeListener != null) {
+                searchOutcomeListener.onSearchStarted(this.searchedKeyword);
+            }
             // The query starts only after the listener and list are wired, so the first response
             // has a handler.
             this.listController.startSearch(this.keyword);
@@ -114,6 +151,9 @@
                 baseArtworkAdapter.clearItems();
                 this.listFragment.adapter.notifyDataSetChanged();
             }
+            // A response still owed to the previous tab is no longer of interest to the host. This
+            // comes before the switch, so a search started by it is reported as usual.
+            this.outcomePending = false;
             super.selectTab(position);
         }
     }
@@ -129,6 +169,21 @@
             return false;
         }
         controllerListFragment.handleResponse(requestId, requestTag, url, response);
+        reportFirstResults(response);
         return true;
     }
+
+    // Passes the size of the first response of a search to the host; later pages are ignored.
+    private void reportFirstResults(ApiResponse response) {
+        if (!this.outcomePending) {
+            return;
+        }
+        // Cleared before the listener runs, because the listener may start another search, which
+        // then sets the flag for itself.
+        this.outcomePending = false;
+        SearchOutcomeListener searchOutcomeListener = this.outcomeListener;
+        if (searchOutcomeListener != null) {
+            searchOutcomeListener.onFirstResults(this.searchedKeyword, countResults(response));
+        }
+    }
 }
